Every time the value history emits for the portfolio tab, the whole screen is rebuilt, including the breakdown and the row for every holding, although those depend only on the account. Deciding whether the graph is up or down also copies every history point just to compare the two ends. The cost grows with the number of holdings and the length of the history, and most of it is wasted. A new history value should cost only what depends on the history. Rows, order, texts, colours and callbacks must stay as they are; unchanged account rows may be the same objects between updates.

loadPortfolio hands two sources to Flowable.combineLatest, the account and the value history for the current timeline, and the combiner calls buildContent with the raw account and the history list. The combiner runs for each new pair, so everything in buildContent is repeated whenever either side emits. That makes buildContent the hot path here, and the question is how much of its work really depends on the value that has just changed.

Much of it does not. The total of the stocks, the AllocatedFundsContentModel with its two formatted amounts and ratio, the breakdown row and one row per aggregated instrument are all derived from the account. None of those expressions reads the history or the theme. Still, they are all evaluated again when only the history has moved, and the part that loops over aggregatedInstruments grows with the size of the portfolio.

The account side comes from fetchInvestmentAccount() turned into a Flowable with a bare toFlowable(), so it is probably a single-value source. The history is the side that can be expected to emit more than once in a load, for instance a stored value followed by a fresh one, though how often it does so is up to the repository and I would have to check that there. If it emits once, the split costs nothing worth mentioning; if it emits several times, the account work is done once instead of every time.

There is a second, smaller waste in how isUp is computed. The code maps all of dataSet to Triple objects with a third value of 0 and passes the list to isPositiveChange with no selection. As the comment there says, that compares the last equity with the first. Every triple between the ends is allocated and then ignored, and that happens on every build as well.

The natural cut is between the account and the combine. I map the account Flowable through a buildAccountSection function before it reaches combineLatest, so that the operator remembers the finished section rather than the raw account. combineLatest already keeps the latest value of each source, so it does the remembering for me. I need no mutable field, no invalidation rule and no question of which account a stored row belongs to.

The alternative is to keep the last account and its rows in fields of the view model and compare on entry to buildContent. That would need a dependable notion of equality for InvestmentAccount, and state that has to be reset on refresh and is touched from whichever thread the sources emit on. Another thought is to keep the account stream alive when the user picks another timeline, as the timeline row currently ends in a loadPortfolio() call. That would change when the account is fetched again and how a tap recovers after an error, so it is a behavioural decision and I leave it alone.

The section is a small private class with three members: the account, the allocated funds model and the list of rows. buildContent still needs the account itself, because the fallback for an empty history uses account.equity and the resulting content model takes account.isHouseAccount. It still needs allocated too, because the comment on that model says it is shared by the breakdown row and the info sheet, and both should go on seeing one and the same object.

Order matters, because the list is what the screen shows. Today the breakdown comes straight after the timeline row, followed by the holdings and then the buttons at the end. In the new form buildContent adds its history-dependent rows to a fresh list and then appends section.rows, which starts with the breakdown and continues in the same sequence. Since the breakdown and everything after it go into the section together, the order is unchanged.

For the direction I take dataSet.firstOrNull() and dataSet.lastOrNull() through listOfNotNull and turn only those into triples. I keep calling isPositiveChange instead of writing the comparison inline, so the rule about ties and empty lists stays in one place. StockDetailFragmentViewModel also calls that function, so its signature and behaviour must not move, and they do not.

Take equities 100, 95 and 102. At present three triples are built and 102 >= 100 makes isUp true; with the new lines two triples are built, for 100 and 102, and the result is the same true. With 100, 105 and 98 both forms compare 98 with 100 and give false, so the theme is RedOutlined either way. An empty history gives an empty list of ends and still true, and a single point appears as both ends and compares with itself, just as it does now.

For the larger saving, suppose an account with 40 aggregated instruments and a history of 250 points that emits twice during one load. The present lines create 80 holding rows, two allocated models and 500 triples. The new lines create 40 holding rows and one model, and four triples in total. The pairs in dataSet are still built for every point on every emission, since they are probably what the graph draws, and they really do change with the history.

Two side effects deserve attention. Successive contents from one load now share the same instances for the account rows, so those row types must not be mutated by whoever renders them; they look like plain value holders, but that should be confirmed. Each content still gets its own outer list, so appending to one cannot disturb another. Sharing also probably helps any comparison between old and new lists, as identical objects are trivially equal.

The other effect is timing. The account rows are now built when the account arrives, not when the first pair is complete. If building them throws, map passes the failure downstream and it reaches the same error consumer in subscribe, only without waiting for a history value. Delivery is untouched: observeOn with the main thread scheduler still sits after the combine, and the mapping runs on whatever thread the account source emits on.

A test should feed one account and two different histories through a fake repository and check that the second content has the same rows in the same order, with the holding rows being the same instances, while the balance row follows the new history. A second case should emit a new account and check that the holdings change with it. I would add the direction cases above, including the empty and one-point histories, so that passing only the ends stays tied to the results the full list gives.

@@ -1,6 +1,7 @@
 /*
  * loadPortfolio joins the account fetch with the value history for the current timeline.
- * buildContent turns each combined pair into rows, and the result is posted to portfolioContent on
+ * buildAccountSection builds the rows that need only the account, once per account value.
+ * buildContent puts the history rows before them, and the result is posted to portfolioContent on
  * the main thread. The rows carry callbacks that write to events, and the timeline row also
  * changes timeline and reloads. Each load first clears the earlier subscription; refresh empties
  * the repository cache before loading, and onCleared disposes everything.
@@ -71,9 +72,12 @@
         // because LiveData's value setter must be called there.
         subscriptions.add(
             Flowable.combineLatest(
-                portfolioRepository.fetchInvestmentAccount().toFlowable(),
+                // Mapping ahead of the combine means a new history value reuses the account rows
+                // instead of building them again.
+                portfolioRepository.fetchInvestmentAccount().toFlowable()
+                    .map { buildAccountSection(it) },
                 portfolioRepository.fetchAccountHistory(timeline)
-            ) { account: InvestmentAccount, history: List<Performance> -> buildContent(account, history) }
+            ) { section: AccountSection, history: List<Performance> -> buildContent(section, history) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { content ->
@@ -114,29 +118,36 @@
         loadPortfolio()
     }
 
-    private fun buildContent(account: InvestmentAccount, history: List<Performance>): PortfolioContentModel {
+    /**
+     * The part of the content that depends on the account alone. It is built once per account value
+     * and shared by every content built from that account, so its rows must not be changed.
+     */
+    private class AccountSection(
+        val account: InvestmentAccount,
+        val allocated: AllocatedFundsContentModel,
+        val rows: List<ListItem>
+    )
+
+    /**
+     * Runs for every history value, so only work that depends on the history or on the theme
+     * derived from it belongs here; the rest goes into buildAccountSection.
+     */
+    private fun buildContent(section: AccountSection, history: List<Performance>): PortfolioContentModel {
+        val account = section.account
+        val allocated = section.allocated
         // Each history entry becomes an (x, y) pair of its date's time and its equity, both as
         // Float, in history order.
         val dataSet = history.map { Pair(it.date.time.toFloat(), it.equity.toFloat()) }
-        // Padding each point with a third value of 0 and passing no selection makes
-        // isPositiveChange compare the last equity with the first. For example, equities 100, 95,
-        // 102 give 102 >= 100, so isUp is true.
-        val isUp = isPositiveChange(dataSet.map { Triple(it.first, it.second, 0f) }, null)
+        // isPositiveChange looks only at the ends of the list, so the points between them are left
+        // out. A third value of 0 and no selection make it compare the last equity with the first.
+        // For example, equities 100, 95, 102 give 102 >= 100, so isUp is true.
+        val ends = listOfNotNull(dataSet.firstOrNull(), dataSet.lastOrNull())
+        val isUp = isPositiveChange(ends.map { Triple(it.first, it.second, 0f) }, null)
         val theme = if (isUp) ColorTheme.GreenOutlined else ColorTheme.RedOutlined
         // With an empty history, both ends fall back to the account equity, so the change is
         // formatted from equal values and isUp is true.
         val first = history.firstOrNull()?.equity ?: account.equity
         val last = history.lastOrNull()?.equity ?: account.equity
-        val stocksValue = account.totalValue()
-        // Shared by the breakdown row and the info sheet. The ratio guards against zero or
-        // negative equity: stocks of 250 on equity 1000 give 0.25, while equity 0 gives 0.0.
-        val allocated = AllocatedFundsContentModel(
-            account.isMock(),
-            CurrencyFormatter.formatAmount(account.holdings.equityHoldings.value),
-            CurrencyFormatter.formatAmount(stocksValue),
-            if (account.equity > 0) stocksValue / account.equity else 0.0,
-            account.holdings.aggregatedInstruments.size
-        )
         val list = mutableListOf<ListItem>()
         list.add(
             PortfolioBalanceListItem(
@@ -177,6 +188,28 @@
                 loadPortfolio()
             }
         )
+        // The breakdown, the holdings and the buttons follow the timeline in the order they have in
+        // the section.
+        list.addAll(section.rows)
+        return PortfolioContentModel(list, account.isHouseAccount, null, theme)
+    }
+
+    /**
+     * Builds everything that needs neither the history nor the theme: the allocated funds, the
+     * breakdown row, one row per holding and the closing buttons.
+     */
+    private fun buildAccountSection(account: InvestmentAccount): AccountSection {
+        val stocksValue = account.totalValue()
+        // Shared by the breakdown row and the info sheet. The ratio guards against zero or
+        // negative equity: stocks of 250 on equity 1000 give 0.25, while equity 0 gives 0.0.
+        val allocated = AllocatedFundsContentModel(
+            account.isMock(),
+            CurrencyFormatter.formatAmount(account.holdings.equityHoldings.value),
+            CurrencyFormatter.formatAmount(stocksValue),
+            if (account.equity > 0) stocksValue / account.equity else 0.0,
+            account.holdings.aggregatedInstruments.size
+        )
+        val list = mutableListOf<ListItem>()
         list.add(PortfolioBreakdownListItem("portfolio_breakdown", allocated))
         // One row per aggregated instrument. An infinite marketValue is shown as 0, and
         // label2Color is green only when hasUnrealizedDayPL is true, otherwise red.
@@ -207,7 +240,7 @@
                 onClick = { events.value = LoadState.Deposit }
             )
         )
-        return PortfolioContentModel(list, account.isHouseAccount, null, theme)
+        return AccountSection(account, allocated, list)
     }
 
     override fun onCleared() {
